The analysis tests check a fairly narrow set of structures: one cantilever for the elastic solver, a single pinned column for buckling, a cantilever for eigenmodes, and a midspan point for the moment influence line. Nothing checks a statically indeterminate elastic case, other column end conditions, the eigenfrequencies of a simply supported beam, or an influence line away from midspan. A symmetric case can hide mistakes in which end, side or distance is used. Add cases with hand-computed answers that cover these situations, so regressions in the solvers show up.

The test class drives the program the way a user does. It draws bars with `p.polyline`, sets supports and loads with `p.place`, presses solver buttons, and compares the stored state with values worked out by hand. Each case is simple enough to check on paper, and that is the point of the class. But every existing case is either statically determinate or symmetric, so several kinds of mistake would slip through.

The elastic test uses a cantilever. Its reactions follow from equilibrium alone: {0, 10, -40}. The solver could assemble the stiffness matrix wrongly and still produce those numbers, as long as equilibrium holds. A propped cantilever is different. A 4 m beam clamped at one end, on a roller at the other, with 10 kN at midspan, has reactions that depend on compatibility. The clamped end takes 11/16 of the load (6.875 kN), the roller takes 5/16 (3.125 kN), and the clamped moment is 3PL/16 = 3·10·4/16 = 7.5 kNm. Any error in the bending stiffness or in the rotational restraint changes these values.

I draw it like the two-model test does, as two bars from (2, 3) through (4, 3) to (6, 3). As I read the tools used elsewhere in the file, place tool 1 holds horizontally, 2 holds vertically, 3 clamps the rotation, and 4 puts 10 kN on a point. That gives a clamp at x = 2, a roller at x = 6 and the load on the middle node. Node 0 is then the clamp and node 2 the roller, and `reactions` reads them directly.

The roller reaction is asserted as the full array {0, 3.125, 0}. At the clamp I assert the horizontal and vertical components exactly. For the moment I assert only the magnitude 7.5. The cantilever case already pins the sign convention, and I don't want this case to depend on which way the helper `p.cantilever` draws its bar.

`MaxM` should also be 7.5. The sagging moment under the load is only 3.125·2 = 6.25, so the largest magnitude is the one at the clamp. The cantilever case reports 40 for a hogging moment, so either an absolute maximum or a hogging-positive maximum gives 7.5 here.

For stability, only the pinned column is covered, with λ = π²EI/L²/10 kN. I want the two other classical cases built on the same four-bar column.

The first is clamped at the base and free on top, with effective length 2L. Its factor is π²EI/64/10 for L = 4, a quarter of the pinned value.

The second is clamped at the base and held sideways on top. Its critical factor uses the root of tan x = x, 4.4934, so λ = 4.4934²·EI/16/10. Squared, 4.4934 is about 20.19, roughly twice π² ≈ 9.87.

These three columns differ only in their end conditions. If a restraint were lost or misapplied on the geometric stiffness side, the factor would move by a factor of two to eight, far outside the 2e-3 relative tolerance the existing case uses. I keep that tolerance. The free column spans only a quarter-wave over four bars, so it is discretised at least as finely as the pinned one. For the clamped-pinned column, four cubic bars should be well inside 0.2 %.

All three columns start from the same polyline and the same base restraints. So I pull those three lines into a small `column()` helper. The existing pinned test then adds its top restraint and load, and the new tests add their own. This does not weaken the existing test: it draws exactly what it drew before and makes the same assertions.

For the eigenmodes, the cantilever check uses the 1.875² constant. A simply supported beam has a closed form that also fixes the ratio between modes: f_n = n²π/(2L²)·√(EI/m), which is π/2·√(EI/(m·256)) for the first mode of a 4 m beam. The second mode is exactly four times the first.

The existing cantilever test only checks that mode 2 lies above 6·f1. A check of 4·f1 with a 3 % tolerance is sharper. It is loose enough for four bars whether the mass matrix is consistent or lumped. I keep the 1 % tolerance for the first mode, as the cantilever uses.

I draw the beam in four bars from (1, 1) to (5, 1), with holds at (1, 1) in both directions and a vertical hold at (5, 1). Then I press the elastic button first, as the other dynamic cases do, and open the dynamics pop-up through `press(4)`. I also assert that `Error` stays false, as the truss case does.

One risk is that an axial mode falls between the two bending modes. With the horizontal hold at only one end, the axial mode of a 4 m bar should lie far above the second bending mode for any ordinary section. The cantilever case already relies on the same ordering.

For the influence line, midspan of a symmetric beam is the one point where confusing a with b, or the left end with the right, changes nothing. On the same 6 m beam, a click at x = 3 gives a = 2 and b = 4. That means `I_Dist` is 1/3 and the peak ordinate is ab/L = 8/6 = 4/3 m, compared with 0.5 and 1.5 at midspan. If the solver measured the distance from the wrong end, `I_Dist` would read 2/3. If it swapped a and b, the peak would move, and the asserted 1/3 would catch it.

Reading the largest ordinate out of `ElementResults.Buffer` currently takes three lines of index arithmetic inside the midspan test. The new case needs the same lookup, so I move it into a static helper that returns the maximum of the negated moment slots of bar 0. The midspan test then asserts `maxMomentOrdinate()` against 1.5 with the same 1e-3 tolerance, so that check stays just as strict.

Clicking on the bar might split it at the clicked point. In that case bar 0 ends at the click, and the maximum over its slots is still the ordinate under the click. The helper gives the right answer either way.

None of this touches program code or the fixture. The new tests only use fixture calls, state fields and solver members that the class already uses in the same way. Each new case makes a check that a solver mistake would have to fail.

@@ -30,6 +30,21 @@
 		return r;
 	}
 
+	/** Draws a 4 m column in four bars from (1, 1) to (1, 5), held in both directions at its base. */
+	void column() throws Exception {
+		p.polyline(1, 1, 1, 2, 1, 3, 1, 4, 1, 5);
+		p.place(1, 1, 1);
+		p.place(2, 1, 1);
+	}
+
+	/** The largest ordinate of the M influence line along the first bar. */
+	static double maxMomentOrdinate() {
+		Element e = bar(0);
+		double max = 0;
+		for (int i = 0; i < e.nD; i++) max = Math.max(max, -ElementResults.Buffer[e.iD + 3 * e.nD + i]);
+		return max;
+	}
+
 	/** Starts the program with 0.2 m per grid unit, the choice of the grid dialog for small structures. */
 	@Before
 	public void start() throws Exception {
@@ -54,12 +69,29 @@
 		assertEquals(40, state().MaxM, 1e-9);
 	}
 
+	// a 4 m beam clamped at x = 2, on a roller at x = 6, 10 kN at midspan: the statically indeterminate
+	// reactions are 11/16 and 5/16 of the load and the clamped moment 3 P L / 16 = 7.5 kNm
+	@Test
+	public void elasticAnalysisGivesTheProppedCantileverReactions() throws Exception {
+		p.polyline(2, 3, 4, 3, 6, 3);
+		p.place(1, 2, 3);
+		p.place(2, 2, 3);
+		p.place(3, 2, 3);
+		p.place(2, 6, 3);
+		p.place(4, 4, 3);
+		p.clickSolver(0);
+		double[] clamped = reactions(0);
+		assertEquals(0, clamped[0], 1e-6);
+		assertEquals(6.875, clamped[1], 1e-6);
+		assertEquals(7.5, Math.abs(clamped[2]), 1e-6);
+		assertArrayEquals(new double[] { 0, 3.125, 0 }, reactions(2), 1e-6);
+		assertEquals(7.5, state().MaxM, 1e-6);
+	}
+
 	// a 4 m column drawn in four bars, pinned below, held sideways on top, 10 kN on top: lambda = pi^2 EI / L^2 / 10 kN
 	@Test
 	public void stabilityGivesTheEulerLoadOfAPinnedColumn() throws Exception {
-		p.polyline(1, 1, 1, 2, 1, 3, 1, 4, 1, 5);
-		p.place(1, 1, 1);
-		p.place(2, 1, 1);
+		column();
 		p.place(1, 1, 5);
 		p.place(4, 1, 5);
 		p.clickSolver(1);
@@ -70,6 +102,31 @@
 		assertEquals(ProgramStrings.getMessage(11), Control.message);
 	}
 
+	// the same column clamped below and free on top, 10 kN on top: lambda = pi^2 EI / (2 L)^2 / 10 kN
+	@Test
+	public void stabilityGivesTheEulerLoadOfAFreeColumn() throws Exception {
+		column();
+		p.place(3, 1, 1);
+		p.place(4, 1, 5);
+		p.clickSolver(1);
+		double EI = bar(0).section.E * bar(0).section.I;
+		assertEquals(4, state().AnalysisType);
+		assertEquals(Math.PI * Math.PI * EI / 64 / 10, state().StabilityFactor, 2e-3 * state().StabilityFactor);
+	}
+
+	// the same column clamped below and held sideways on top, 10 kN on top: lambda = 4.4934^2 EI / L^2 / 10 kN
+	@Test
+	public void stabilityGivesTheEulerLoadOfAClampedAndPinnedColumn() throws Exception {
+		column();
+		p.place(3, 1, 1);
+		p.place(1, 1, 5);
+		p.place(4, 1, 5);
+		p.clickSolver(1);
+		double EI = bar(0).section.E * bar(0).section.I;
+		assertEquals(4, state().AnalysisType);
+		assertEquals(4.4934 * 4.4934 * EI / 16 / 10, state().StabilityFactor, 2e-3 * state().StabilityFactor);
+	}
+
 	// 1st eigenmode of a 4 m cantilever: f1 = 1.875^2 / 2 pi * sqrt(EI / (m L^4)), m the section's
 	// mass per metre; the 1st order button, pressed before, is released and brings the elastic results back
 	@Test
@@ -91,6 +148,29 @@
 		assertFalse(p.es.getSolver()[0].getSolverButton().isSelected());
 		p.clickSolver(0);
 		assertEquals(1, state().AnalysisType);
+	}
+
+	// 1st and 2nd eigenmodes of a 4 m simply supported beam drawn in four bars:
+	// f_n = n^2 pi / 2 * sqrt(EI / (m L^4)), so the 2nd is four times the 1st
+	@Test
+	public void eigenfrequenciesOfASimplySupportedBeam() throws Exception {
+		p.polyline(1, 1, 2, 1, 3, 1, 4, 1, 5, 1);
+		p.place(1, 1, 1);
+		p.place(2, 1, 1);
+		p.place(2, 5, 1);
+		p.clickSolver(0);
+		DynamicSolver dynamics = (DynamicSolver) p.es.getSolver()[4];
+		press(4);
+		ProgramFixture.onEdt(() -> dynamics.menuItems[0].doClick());
+		Section s = bar(0).section;
+		double f1 = Math.PI / 2 * Math.sqrt(s.E * s.I / (s.M / 1000 * 256));
+		assertEquals(5, state().AnalysisType);
+		assertFalse(state().Error);
+		assertEquals(f1, state().Eigenfreq, 0.01 * f1);
+		press(4);
+		ProgramFixture.onEdt(() -> dynamics.menuItems[1].doClick());
+		assertEquals(2, state().N_Eigenmode);
+		assertEquals(4 * f1, state().Eigenfreq, 0.03 * 4 * f1);
 	}
 
 	// FE_Solver: the eigenfrequency of a truss of one bar, pinned and on a roller, is that of its axial mode
@@ -125,10 +205,24 @@
 		p.click(4, 1);
 		assertEquals(0.5, state().I_Dist, 1e-9);
 		assertTrue(state().displacements);
-		Element e = bar(0);
-		double max = 0;
-		for (int i = 0; i < e.nD; i++) max = Math.max(max, -ElementResults.Buffer[e.iD + 3 * e.nD + i]);
-		assertEquals(1.5, max, 1e-3);
+		assertEquals(1.5, maxMomentOrdinate(), 1e-3);
+	}
+
+	// M influence line of a 6 m simply supported beam at 2 m from its left end, ordinate a b / L = 2 * 4 / 6 m
+	@Test
+	public void momentInfluenceLineOffMidspan() throws Exception {
+		p.polyline(1, 1, 7, 1);
+		p.place(1, 1, 1);
+		p.place(2, 1, 1);
+		p.place(2, 7, 1);
+		press(5);
+		InflLinesSolver lines = (InflLinesSolver) p.es.getSolver()[5];
+		ProgramFixture.onEdt(() -> lines.radio_buttons[0].doClick());
+		assertEquals(2, state().I_Line);
+		p.click(3, 1);
+		assertEquals(1. / 3, state().I_Dist, 1e-9);
+		assertTrue(state().displacements);
+		assertEquals(4. / 3, maxMomentOrdinate(), 1e-3);
 	}
 
 	// with Compare on, a second 10 kN at the middle of the cantilever keeps the scales: the tip
